The wrapper keeps its own item list sorted by the raw value of each item's order. The platform menu decides positions by its own rules, so the two lists can disagree. Then getItem(i) returns a wrapper for a different item than the platform menu's getItem(i), even though size() reports the platform count.

Loops that pair size() with getItem() can then see items in the wrong order. removeItem can also drop a different wrapper than the item the platform removed. Each wrapper should sit at the same index as its platform item.

Today every wrapper is placed by findInsertIndex. It scans the wrapper list from the end for the last entry whose getOrder() is at most the new order, then inserts after it. addItem, the addIntentOptions loop (through addItem) and addSubMenu all use it. The list is therefore sorted by raw order, with equal orders kept in the order they were added.

The trouble is that the wrapper list is only half of the picture. size() returns this.menu.size(), and performIdentifierAction and the group setters act on the platform menu. Those all follow the platform's ordering, not the wrapper's. The class comment and the getItem comment claim the two lists are kept in step.

They only stay in step if the platform sorts exactly by raw order. That is probably not true in general. Android's menus treat the upper bits of order as a category and rank categories by a table of their own rather than by numeric value. For example, an item added with CATEGORY_ALTERNATIVE can be placed ahead of one added with CATEGORY_SECONDARY, while the raw comparison puts it after.

Once the lists drift, getItem(i) hands back the wrapper of a different item than the platform holds at i. removeItem also picks "the first wrapper with that id" from a differently ordered list. Its own comment says it mirrors the platform, which removes the first item of that id.

With a list [A order 0, B order 2] and a new item C at order 1, both the platform and findInsertIndex put C at index 1. That is the case the present code gets right. Now suppose the platform places a new item at index 0 because of its category, while its raw order is the largest in the list. findInsertIndex returns 2. Afterwards this.menu.getItem(0) is the new item, but getItem(0) on the wrapper returns A's wrapper.

The robust answer is to stop second-guessing the platform. The wrapper should ask where the item actually landed. I will add a private findPlatformIndex(item, order). It walks this.menu from index 0 to size() - 1 and returns the first index whose item is the very same object (==). Identity is right here because the platform hands back the item it stores. addItem and addSubMenu insert the wrapper at that index.

The other option the code suggests is to copy the platform's category ranking into findInsertIndex. I reject that because it would hard-code platform internals that could change and might differ for other Menu implementations. Looking the item up is cheap and always agrees with whatever the platform did.

The lookup is safe because of an invariant. Before each insertion the wrapper list mirrors the platform list minus the item just added. So the platform index is at most items.size(), and inserting there restores the mirror.

In addIntentOptions the loop already visits platform items from index 0 upward and wraps only those missing from the before snapshot. By the time it reaches a new item at index i, every earlier platform item has its wrapper in place. So inserting at i again keeps the lists aligned, even when several items are added in one call. I only need to update that comment, which currently promises placement by requested order.

For addSubMenu the platform item is subMenu.getItem(). Its index in this.menu is looked up the same way before the wrapper goes in, and the two-way link through setSubMenu and setItem stays as it is.

findInsertIndex stays as a fallback and its javadoc says so. If the item is not found at the top level of this.menu, findPlatformIndex falls back to the old order-based slot. It also falls back if the index would lie past the end of the wrapper list, which would otherwise throw from ArrayList.add. One case is a platform menu that returns an item it does not list. Another is a list that has drifted through some path I have not considered. Either way the wrapper still goes somewhere sensible instead of failing.

Comments have to follow. The class comment no longer says "kept sorted by order"; it says the wrappers sit at the platform's indexes and that getItem(i) matches the platform's getItem(i). The findItem and getItem comments stop calling the list sorted. findItem's depth-first search now runs in platform order, which is also the order the platform's own findItem would use.

Callers see a difference only where the orders used to disagree. There, getItem and findItem now return items in the platform's order, and removeItem now drops the wrapper of the item the platform actually removed. For plain orders without category bits the positions come out exactly as before, since both rules agree.

A test should add items with orders mixing CATEGORY_SECONDARY and CATEGORY_ALTERNATIVE. It should then check that for every i below size(), getItem(i).getItemId() equals the platform menu's getItem(i).getItemId(). It should check the same after addSubMenu and after an addIntentOptions call that adds several items at once. Finally it should check that removeItem on a duplicated id leaves the two lists still matching.

@@ -1,8 +1,10 @@
 /*
- * Mirrors a platform Menu with its own list of MenuItemWrapper objects kept sorted by order, so
- * items returned by add, addSubMenu, getItem and findItem are wrappers that resolve resource ids
- * through the given Resources. Each add call first creates the item on the platform menu, then
- * wraps it and inserts the wrapper into the list. clear, removeItem and removeGroup update both
+ * Mirrors a platform Menu with its own list of MenuItemWrapper objects kept in the same positions
+ * as the platform menu's items, so items returned by add, addSubMenu, getItem and findItem are
+ * wrappers that resolve resource ids through the given Resources, and getItem(i) wraps the same
+ * item as the platform menu's getItem(i). Each add call first creates the item on the platform
+ * menu, then wraps it and inserts the wrapper at the index the platform menu gave the item.
+ * clear, removeItem and removeGroup update both
  * the platform menu and the list. findItem and getItem read the wrapper list, while size,
  * visibility, shortcuts, identifier actions and group state are passed to the platform menu.
  */
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Scans from the end for the last wrapper whose order is at most the given order and returns
+	 * Fallback for items the platform menu does not list at its top level. Scans from the end for
+	 * the last wrapper whose order is at most the given order and returns
 	 * the slot after it, so equal orders keep the order they were added in; with orders [0, 2, 2,
 	 * 5] and order 2 the loop stops at index 2 and returns 3, while order -1 or an empty list
 	 * gives 0.
@@ -46,9 +49,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index the platform menu holds the given item at, which is where its wrapper
+	 * belongs, since the platform menu orders items by its own rules (category bits in the order
+	 * are ranked by the platform, not by their raw value). Falls back to findInsertIndex when the
+	 * item is not among the platform menu's items or its index lies past the end of the wrapper
+	 * list.
+	 */
+	private int findPlatformIndex(MenuItem item, int order) {
+		for (int index = 0; index < this.menu.size(); ++index) {
+			if (this.menu.getItem(index) == item) {
+				if (index <= this.items.size()) {
+					return index;
+				}
+				break;
+			}
+		}
+		return MenuWrapper.findInsertIndex(this.items, order);
+	}
+
 	private MenuItem addItem(MenuItem item, int order) {
 		MenuItemWrapper wrapper = new MenuItemWrapper(item, this.resources);
-		this.items.add(MenuWrapper.findInsertIndex(this.items, order), wrapper);
+		this.items.add(this.findPlatformIndex(item, order), wrapper);
 		return wrapper;
 	}
 
@@ -85,8 +107,8 @@
 			this.removeGroup(groupId);
 		}
 		// Snapshots the platform items so that, after the call, only items not present before are
-		// wrapped; each new one goes in at the requested order, after any existing items of equal
-		// order.
+		// wrapped; each new one goes in at the index the platform menu gave it. Visiting the
+		// platform items from the front means every earlier item already has its wrapper in place.
 		ArrayList before = new ArrayList();
 		for (int index = 0; index < this.menu.size(); ++index) {
 			before.add(this.menu.getItem(index));
@@ -123,7 +145,7 @@
 		// receives the item through setItem.
 		MenuItemWrapper itemWrapper = new MenuItemWrapper(subMenu.getItem(), this.resources);
 		itemWrapper.setSubMenu(subMenuWrapper);
-		this.items.add(MenuWrapper.findInsertIndex(this.items, order), itemWrapper);
+		this.items.add(this.findPlatformIndex(subMenu.getItem(), order), itemWrapper);
 		subMenuWrapper.setItem(itemWrapper);
 		return subMenuWrapper;
 	}
@@ -146,8 +168,9 @@
 
 	@Override
 	public MenuItem findItem(int id) {
-		// Searches depth first over the sorted list, checking each item's own id before searching
-		// its submenu, so the first match in list order wins; returns null when nothing matches.
+		// Searches depth first over the wrapper list, which follows the platform menu's order,
+		// checking each item's own id before searching its submenu, so the first match in list
+		// order wins; returns null when nothing matches.
 		int index = 0;
 		while (true) {
 			if (index < this.items.size()) {
@@ -176,8 +199,9 @@
 
 	@Override
 	public MenuItem getItem(int index) {
-		// Indexes the sorted wrapper list, which clear, removeItem, removeGroup and
-		// addIntentOptions keep in step with the platform menu.
+		// Indexes the wrapper list, which holds each wrapper at its platform item's index and
+		// which clear, removeItem, removeGroup and addIntentOptions keep in step with the platform
+		// menu, so an index here means the same as for size and the platform menu.
 		return (MenuItem) this.items.get(index);
 	}
 
